CameraAdapter has no good way to take new camera data. Assigning list and cameraCount does not notify the adapter, and a full notifyDataSetChanged() reloads every thumbnail and starts every playing indicator again, even when only one camera has changed.

Add updateCameras(list, cameraCount), which replaces both values in one call and refreshes only the cells whose content differs. It must also work when the caller has changed the current list in place. Cells that stay on screen must still follow the skin being switched on or off. Constructing the adapter, assigning the properties directly and calling notifyDataSetChanged() must keep working.

CameraAdapter takes its data through two plain vars, list and cameraCount, and its own class comment says that assigning them does not notify the adapter. After such an assignment, RecyclerView knows nothing about the new values. The caller has to remember a separate notification, and the only simple one that is always correct is notifyDataSetChanged().

That full refresh is expensive for what these cells do. Every bind with a non-empty URL calls loadImageUrl, adds a Lottie value callback and calls playAnimation. If one camera out of three changes, the other two still load their image again and restart their indicator, although nothing about them is different. With so few cells on screen, that restart is probably easy to notice.

The two values also belong together. The number of cells comes from cameraCount, while list decides which of those cells show an image and which show a placeholder. I therefore want one call that takes both values. Notifying from each property setter would be the obvious alternative, but then every update would pass through a state with the new list and the old count. It would also make a plain assignment throw if it happens while RecyclerView is computing a layout, which is harmless today. So the vars stay as they are, and updateCameras is added next to them.

To refresh selectively, I need to say what a cell is. In the present onBindViewHolder, a position past the end of list gets a placeholder, and any other position gets the cameraImage of its entity. bindCameraImage then treats null and empty URLs as a placeholder too. The content of a cell is therefore fully described by a non-empty URL or by null. imageAt expresses exactly that, and onBindViewHolder can pass its result straight to bindImage, which already handles null. Binding and comparison then follow the same rule and cannot drift apart.

Given that description, DiffUtil from the RecyclerView library is a good fit. Two cells are the same item when their URLs are equal, and then their contents are equal as well. I prefer this to comparing position by position, because when the first camera leaves, the remaining ones move up, and a positional comparison would rebind all of them. There are never more than three cells, so running the calculation on the main thread costs next to nothing.

The harder question is what to compare the new data against. Reading the current list at the moment of the update is not safe. The caller ErlangCameraView passes a list called selectedCameras to the constructor, and it may well keep changing that same object. If it did and then handed it to updateCameras, the old and new lists would be one object, and no difference would ever be found. So the adapter keeps shownImages, a copy of the cell contents that RecyclerView was last told about.

That copy must also stay right for code that keeps using the old route. If somebody assigns cameraCount directly and calls notifyDataSetChanged(), RecyclerView moves on to the new count, and a stale copy would later produce notifications that do not match its state. RecyclerView treats that kind of mismatch as an inconsistency and can crash. An AdapterDataObserver whose onChanged retakes the copy closes this gap without asking anything new of the caller. The copy is also retaken in onAttachedToRecyclerView, since the properties can be assigned freely before the adapter is attached.

I register the observer at the first attach and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and a freshly built adapter should not lose that option. The observesReloads flag is there because the same adapter can be attached again or to a second RecyclerView, and registering one observer twice throws an exception.

Leaving cells alone has one consequence for the tint. At present the choice between skinColorFilter and defaultColorFilter is made at bind time, by checking isSkinEnabled before adding the callback. A cell that is no longer rebound would keep whichever choice it got first, even after the skin is switched on or off. I move the check inside the callback. Lottie asks that callback for its value as it draws, so a running indicator picks up the current skin state. The two filter functions keep their roles, and a freshly bound cell gets the same colour as before.

Take a list with the URLs a and b and a cameraCount of 3, which gives two cells. The new data is a list with only b, and cameraCount is still 3, so there are still two cells: b and a placeholder. Under the present code, the assignment alone changes nothing on screen, and notifyDataSetChanged() binds both cells, which loads b again. With updateCameras, the comparison goes from a, b to b, null. It reports one removal at the front and one insertion at the end, so b only moves and its image and animation are left alone.

A second example is a cameraCount that goes from 5 to 6 while the list holds the same three URLs. getItemCount returns 3 for both values, so the old and new contents are equal and no notification is sent at all. If the count drops from 3 to 1 instead, getItemCount goes from 2 to 0, and the comparison reports both cells as removed.

Some limits remain. updateCameras sends notifications, so like any other notify call it belongs on the main thread and outside a layout pass. If a caller changes an entity in place and calls only notifyItemChanged, the copy does not learn about it, which is why the class comment asks for notifyDataSetChanged() after direct changes. Two cameras with the same URL count as equal cells, and that is harmless because they look identical.

A test should attach the adapter, register a recording observer and check the reported ranges for both examples. It should also cover a list that is changed in place and passed in again, an empty URL replaced by null, which must report nothing, and a direct assignment with notifyDataSetChanged() followed by updateCameras. Finally, it should check that cells past the end of the list still show the placeholder, and that a bound cell changes its tint when isSkinEnabled changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppContext
 import app.erlang.R
@@ -29,12 +30,29 @@
 import com.cyvenor.ui.lottie.SkinnableLottieImageView
 
 /**
- * list and cameraCount are plain vars. Assigning them does not notify the adapter.
+ * list and cameraCount are plain vars. Assigning them does not notify the adapter, so a direct
+ * change has to be followed by notifyDataSetChanged(). updateCameras replaces both at once and
+ * notifies only for the cells whose content differs.
  */
 class CameraAdapter(
     var list: List<ErlangCameraInfoEntity>,
     var cameraCount: Int
 ) : RecyclerView.Adapter<CameraAdapter.CameraViewHolder>() {
+
+    /**
+     * The image URL of each cell as RecyclerView last learned about it, null for a placeholder.
+     * This is a copy, so it stays correct when the caller changes the current list in place.
+     */
+    private var shownImages: List<String?> = currentImages()
+
+    private var observesReloads = false
+
+    // Keeps shownImages correct when a caller assigns the vars and calls notifyDataSetChanged().
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownImages = currentImages()
+        }
+    }
 
     inner class CameraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ShapeableImageView = itemView.findViewById(R.id.image)
@@ -69,12 +87,11 @@
                 if (safeUrl != null) {
                     image.loadImageUrl(safeUrl)
                     playingIcon.apply {
-                        if (ErlangLiveSkinController.getInstance().isSkinEnabled) {
-                            // KeyPath("**") matches every element in the animation, so the filter
-                            // recolors the whole indicator. A new callback is added on each bind.
-                            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { skinColorFilter(it) }
-                        } else {
-                            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { defaultColorFilter(it) }
+                        // KeyPath("**") matches every element in the animation, so the filter
+                        // recolors the whole indicator. A new callback is added on each bind. The
+                        // skin is checked inside it, so cells that are not rebound follow the skin.
+                        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+                            if (ErlangLiveSkinController.getInstance().isSkinEnabled) skinColorFilter(it) else defaultColorFilter(it)
                         }
                         lottieBg.visibility = View.VISIBLE
                         visibility = View.VISIBLE
@@ -104,6 +121,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The vars may have been assigned since construction.
+        shownImages = currentImages()
+        if (!observesReloads) {
+            observesReloads = true
+            registerAdapterDataObserver(reloadObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.erlang_sub_camera_item_layout, parent, false)
@@ -111,13 +138,8 @@
     }
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
-        // This is true whenever position >= list.size. For example, a one-item list with two cells
-        // shows a placeholder at position 1.
-        if ((position + 1) > list.size) {
-            holder.showPlaceholder()
-        } else {
-            holder.bindImage(list[position].cameraImage)
-        }
+        // bindImage shows the placeholder for null.
+        holder.bindImage(imageAt(position))
     }
 
     override fun getItemCount(): Int {
@@ -127,4 +149,45 @@
             else -> 3
         }
     }
+
+    /**
+     * Replaces the list and the camera count together. Cells whose image stays the same are not
+     * bound again, so they keep their loaded image and their running animation.
+     */
+    fun updateCameras(list: List<ErlangCameraInfoEntity>, cameraCount: Int) {
+        val oldImages = shownImages
+        this.list = list
+        this.cameraCount = cameraCount
+        val newImages = currentImages()
+        shownImages = newImages
+        DiffUtil.calculateDiff(CellDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null for a placeholder cell: a position past the end of the list, or an entity with
+     * a null or empty URL. For example, a one-item list with two cells gives null at position 1.
+     */
+    private fun imageAt(position: Int): String? {
+        return list.getOrNull(position)?.cameraImage?.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    private fun currentImages(): List<String?> = List(getItemCount()) { imageAt(it) }
+
+    /**
+     * The URL is all that a cell shows, so cells with equal URLs are the same item.
+     */
+    private class CellDiffCallback(
+        private val oldImages: List<String?>,
+        private val newImages: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Only asked for cells with equal URLs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
